The video list on the car show screen never learns that it has reached the end. Every load-more asks for the next page, even when the last reply brought back no groups. The footer keeps offering more, and each pull costs another request that can only come back empty.

Wanted: a page that brings back nothing ends the list. The footer then shows that nothing more follows, and load-more stops until the user refreshes. Callers that know the server's page size should be able to pass it, so that a short page also ends the list without one more empty round trip. Existing callers must keep working unchanged.

Today `loadPage` handles a successful reply in two steps. It first moves the head of each group's `videos` list into `mainVideo`. It then branches on `page`. Page 0 goes to `adapter.setData` and `refreshLayout.finishRefresh()`. Any other page goes to `adapter.addData` and `refreshLayout.finishLoadMore()`. The comment there says it plainly: neither branch looks at how many groups came back. `onLoadMore` always asks for `pageIndex+1`, and `pageIndex` is set to the loaded page on every success, including an empty one. Because `setEnableAutoLoadMore(true)` is on, the layout keeps firing load-more whenever the user reaches the bottom. Once the server has run out, each of those is a wasted request followed by a footer that resets and invites another pull.

Take a car whose videos fit into two pages. Page 0 returns, say, five groups, and page 1 returns two. Today the next scroll to the bottom asks for page 2. That reply is an empty list, so `addData` gets an empty list, `finishLoadMore()` runs, and `pageIndex` becomes 2. The next scroll asks for page 3, then page 4, and so on for as long as the user keeps scrolling. Nothing on screen tells them the list is complete.

The refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` put the footer into its finished state and stop further load-more, and `setNoMoreData(false)` clears that state. These belong to the library the fragment already drives, so the wanted behaviour mostly comes down to deciding when a page is the last one and calling the matching finish method.

The only signal that needs no outside knowledge is an empty page. A reply with no groups, or with null data (which the code already passes on to `setData`/`addData`), is certainly past the end. Relying on that alone still costs one empty request after the true last page. If the fragment knows how many groups the server puts in a full page, a shorter page can end the list right away. The fragment has no such number today, and I don't want to hard-code one. I'll make it an option: a `pageSize` that defaults to 0, meaning unknown. With 0, only an empty page ends the list. With a positive value, a page with fewer groups than that also ends it.

How the option reaches the fragment follows the pattern already used for `carId`. The constructor stores it in the arguments, and `initView` reads it back, because a fragment recreated by the system gets no constructor arguments. I add a second `newInstance(String, int)` and a matching constructor that write `pageSize` next to `carId` in the bundle. The existing one-argument constructor delegates with 0, so `newInstance(carId)` builds a fragment with `pageSize` 0. The no-argument constructor stays for recreation. `initView` reads `getInt("pageSize", 0)`, so a bundle written by an older path still yields 0. The `type` field's comment says only `carId` travels in the arguments, and that becomes false, so I correct it.

I considered doing the check on the adapter side, or counting the adapter's items. The adapter only knows the running total, though, not the size of the page just received. The decision belongs where the page arrives. I put the test into one small private method, `isLastPage`, which takes the page's group list. It returns true for null or empty, and otherwise returns `pageSize>0 && count<pageSize`. A non-positive `pageSize`, including a negative value passed by mistake, therefore behaves like "unknown" instead of ending every page. The count is of groups, so moving each group's first video into `mainVideo` beforehand doesn't affect it. That step changes the contents of `videos`, not the number of groups.

In `onSucceed`, both branches keep their current order: the data goes to the adapter first, then the layout is finished. Only the finish call changes. Page 0 uses `finishRefreshWithNoMoreData()` when the page is the last, and `finishRefresh()` otherwise. Later pages use `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The first page matters too. A car with no videos at all, or with fewer groups than one page, should not show a load-more footer that leads to an empty request. I rewrite the comment above the branches so that it describes this, because its claim that nothing looks at the count would now be wrong.

The finished state has to be cleared when the user refreshes, or a list that ended once would stay ended even after the server has more. I call `setNoMoreData(false)` on the layout in `onRefresh`, before `loadPage(0)`. That way the refresh reply decides afresh whether the list has ended. I do this explicitly rather than trusting that a plain `finishRefresh()` resets it. The initial load from `initData` doesn't go through `onRefresh`, but at that point nothing has set the state yet.

Failures stay as they are. Both the unsuccessful-reply path and `onFail` still go to `AppUtils.finishLoad(refreshLayout,page)`, and `pageIndex` still moves only on success, so a failed load-more retries the same page. One case needs checking. A list that has ended, followed by a refresh that fails, has already had its no-more state cleared by `onRefresh`. The old rows stay and `pageIndex` still points at the last page that loaded, so the next load-more asks for the following page. If it comes back empty, it ends the list again. That is a harmless extra request, and I think it is better than keeping a stale "ended" state across a refresh.

Here are two examples with the new lines. Without a page size, page 0 brings five groups and page 1 brings two. Both still finish normally. Page 2 comes back empty, is appended as an empty list, and ends with `finishLoadMoreWithNoMoreData()`, so no page 3 is ever requested. With `newInstance(carId, 5)`, page 0 has five groups, which is not short, so `finishRefresh()` runs. Page 1 has two groups, which is fewer than five, so it ends with `finishLoadMoreWithNoMoreData()` and page 2 is never requested. If page 0 itself comes back with three groups, the refresh ends with `finishRefreshWithNoMoreData()`.

Callers keep what they have. The show screen builds the fragment through `newInstance(carModel.id)`, which still yields `pageSize` 0, and its arguments still carry `carId` under the same key. The existing browse test sets `carId` directly, calls `autoRefresh()` and expects refreshing to be over. The refresh still ends through one of the two finish calls, so that expectation holds. Its direct `adapter.setData(...)` doesn't pass through `loadPage` at all. All public fields keep their names; `pageSize` is new and public like its neighbours, so a test can set it the same way it sets `carId`.

A test should pin down four things. An empty page after a full one puts the layout into the no-more state, and no further request is made. With a positive `pageSize`, a short page does the same. A refresh after that clears the state, so load-more works again when the server has more. Page 0 with no groups ends the refresh in the no-more state. It is also worth checking that a fragment recreated from its arguments reads back the `pageSize` it was built with.

The header comment describes the flow as the same as the picture groups with a fixed type. I extend it by one sentence about the end of the list and the optional page size, so the summary stays accurate. `onLoadMore` keeps asking for `pageIndex+1`. I only add to its comment that the layout stops calling it once a page has marked the end.

@@ -3,7 +3,8 @@
  * load-more flow as the picture groups but with a fixed type. Before a page reaches the adapter,
  * the head of each group's videos list is moved into mainVideo. VideoGroupAdapter shows that main
  * video large and the rest of the list in a horizontal strip. pageIndex holds the last page that
- * loaded.
+ * loaded. A page that brings no groups, or fewer than the optional pageSize, ends the list until
+ * the next refresh.
  */
 package app.car.photos;
 
@@ -40,23 +41,44 @@
     public String carId;
     public int pageIndex=0;
     /**
+     * Number of groups the server sends in a full page. A page with fewer groups than this is taken
+     * as the last one. 0 (or less) means the size is unknown, and then only a page that brings no
+     * groups at all ends the list. Travels in the arguments next to carId.
+     */
+    public int pageSize=0;
+    /**
      * Not stored in or read from the arguments, so it keeps this value when the fragment is
-     * rebuilt; only carId travels in the arguments.
+     * rebuilt; only carId and pageSize travel in the arguments.
      */
     public String type = "video";
     public static VideoFragment newInstance(String carId)
     {
         return new VideoFragment(carId);
     }
+    /**
+     * Same as newInstance(String), but a page with fewer groups than pageSize also ends the list.
+     */
+    public static VideoFragment newInstance(String carId, int pageSize)
+    {
+        return new VideoFragment(carId, pageSize);
+    }
     public VideoFragment() {
     }
     /**
-     * Stores carId in the arguments as well, and initView reads it back from there.
+     * Stores carId in the arguments as well, with an unknown page size.
      */
     public VideoFragment(String carId) {
+        this(carId, 0);
+    }
+    /**
+     * Stores carId and pageSize in the arguments as well, and initView reads both back from there.
+     */
+    public VideoFragment(String carId, int pageSize) {
         this.carId = carId;
+        this.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putString("carId", carId);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -67,9 +89,10 @@
 
     @Override
     public void initView() {
-        // A fragment that the system recreates gets no constructor arguments; carId comes back from
-        // its arguments.
+        // A fragment that the system recreates gets no constructor arguments; carId and pageSize
+        // come back from its arguments.
         carId = getArguments().getString("carId");
+        pageSize = getArguments().getInt("pageSize", 0);
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_groups);
 
@@ -121,17 +144,33 @@
                              }
                          }
                             // Page 0 replaces the list and ends the refresh; any other page is
-                            // appended and ends the load-more. Neither branch looks at how many
-                            // groups came back.
+                            // appended and ends the load-more. A page that is empty, or shorter
+                            // than pageSize when that is set, also marks the end of the list, so
+                            // the footer shows that nothing more follows and load-more stops.
+                            boolean lastPage=isLastPage(httpData.getData());
                             if(page==0)
                             {
                                 adapter.setData(httpData.getData());
-                                refreshLayout.finishRefresh();
+                                if(lastPage)
+                                {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
+                                else
+                                {
+                                    refreshLayout.finishRefresh();
+                                }
                             }
                             else
                             {
                                 adapter.addData(httpData.getData());
-                                refreshLayout.finishLoadMore();
+                                if(lastPage)
+                                {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                                else
+                                {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                         else
@@ -152,14 +191,31 @@
                     }
                 });
     }
+    /**
+     * Whether a page that came back with these groups is the last one: it brings no groups, or
+     * pageSize is set and it brings fewer groups than that.
+     */
+    private boolean isLastPage(List<CarPhotoGroup> groups)
+    {
+        int count = groups==null ? 0 : groups.size();
+        if(count==0)
+        {
+            return true;
+        }
+        return pageSize>0 && count<pageSize;
+    }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so an earlier end of the list no longer holds; the reply
+        // to page 0 decides again whether more pages follow.
+        refreshLayout.setNoMoreData(false);
         loadPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Asks for the page after the last one that loaded.
+        // Asks for the page after the last one that loaded. Not called once a page has marked the
+        // end of the list, until the next refresh.
         loadPage(pageIndex+1);
     }
 }
